The fake device in the monitoring tests accepts every write, so no test can show what happens when a device refuses one. Cover a refused iBeacon disable: it must be reported as a failure, and must not keep a later disable in the same boot cycle from reaching the device.

The fake's single `write` does the same thing for every request: it adds the object's id to `writes`, stores the serialized bytes and returns `Result.success(Unit)`. No test can therefore reach a failure path that begins with a write. This matters most for iBeacon, because disabling is tied to the boot cycle: the present checks set a different `BOOT_CYCLE_ID` and then expect a second write. If the component remembered a boot cycle as done although the write failed, advertising would stay on until the next reboot while later calls reported success.

I give the fake a nullable `writeError`, which is null by default. While it is set, `write` returns that error as a failure before it touches `writes` or `objects`. A refused write has not changed the device, so logging it would blur what `writes` means. I prefer a settable property to a constructor argument because the test has to lift the refusal halfway through on the same device. It is typed as `Throwable?`, which is all that `Result.failure` needs. The comment on `write` says that every write succeeds, so it has to name the exception.

Take one disable on a connected device. Today the fake can only answer with success, and `writes` then has size 1. With `writeError` set to `MonitoringError.NotSupported()`, the fake answers with a failure and `writes` stays at size 0. Once `writeError` is null again, a second disable that reaches the device brings `writes` to size 1. With `writeError` left at null, `write` behaves exactly as it does now.

The new test leaves the boot cycle ID alone between the two calls, so a reboot cannot explain the second write. It pins down that the first call fails, that the second succeeds and that exactly one write is recorded. I check only `isFailure` on the first call, because the component may wrap the device's error, and this test is not about the error type. The component probably records the boot cycle only after a successful write, but that still has to be checked. If it does not, this test should expose it.

@@ -92,10 +92,16 @@
             runCatching { samReadRequests.map { read(it, objectAccessPriority).getOrThrow() } }
 
         /**
-         * Every write succeeds, stores the object's serialized bytes in place of any older ones
-         * and is logged in writes.
+         * While set, every write fails with this error and is neither stored nor logged in writes.
+         */
+        var writeError: Throwable? = null
+
+        /**
+         * Unless writeError is set, a write succeeds, stores the object's serialized bytes in
+         * place of any older ones and is logged in writes.
          */
         override suspend fun write(samWriteRequest: SamWriteRequest): Result<Unit> {
+            writeError?.let { return Result.failure(it) }
             writes += samWriteRequest.deviceObject.id
             objects[samWriteRequest.deviceObject.id] = samWriteRequest.deviceObject.serialize().toByteArray()
             return Result.success(Unit)
@@ -215,6 +221,20 @@
         device.objects[DeviceObjectId.BOOT_CYCLE_ID] = byteArrayOf(1, 0, 0, 0)
         assertTrue(iBeacon.disableUntilNextReboot(device).isSuccess)
         assertEquals(2, device.writes.size)
+    }
+
+    @Test
+    fun aRefusedIBeaconDisableFailsAndIsTriedAgainInTheSameBootCycle() = runBlocking {
+        val device = FakeDevice("F", DeviceObjectId.REMOVE_BLE_ADVERTISING_CONTENT_UNTIL_NEXT_REBOOT_ACTION, DeviceObjectId.BOOT_CYCLE_ID)
+            .apply { connectionState.value = DeviceConnectionState.CONNECTED }
+        val iBeacon = component(device).configurationService.iBeacon
+        until { iBeacon.featureState.value[device] == FeatureState.AVAILABLE }
+        device.writeError = MonitoringError.NotSupported()
+        assertTrue(iBeacon.disableUntilNextReboot(device).isFailure)
+        // The boot cycle ID stays the same, so only the earlier refusal can explain this write.
+        device.writeError = null
+        assertTrue(iBeacon.disableUntilNextReboot(device).isSuccess)
+        assertEquals(1, device.writes.size)
     }
 
     @Test
